A request run through handleRequest gets exactly one attempt, so a single socket timeout on a weak mobile connection ends as a SocketTimeout error even when a second try would probably succeed. Callers should be able to opt in to having a timed-out request sent again, limited both by a number of retries and by the total time since the first attempt began. Negative limits should be rejected. Only timeouts qualify; any other failure is reported at once. Each resend should leave a debug trace. Callers that do not opt in must see no difference.

handleRequest takes a suspend lambda, tries it, and turns every Throwable into an error result. SocketTimeoutException becomes HttpError.SocketTimeout, and the comment above the function says anything else becomes Unexpected with the message. There is no path that calls the lambda a second time, so a timeout is final however brief the network problem is.

The timeout is the one failure this function already singles out, which makes it the natural candidate for another try. The mapping branches on the exception type, so the knowledge of what counts as a timeout is here. A caller could loop over the returned Either, but each caller would then need its own counter and its own clock handling, and every intermediate timeout would go through the catch path as though it were the final outcome.

I want this to be opt-in. A socket timeout does not prove that the server never received the request; it may have processed it and been slow to answer. Sending again is fine for a configuration fetch and possibly wrong for something that records an event. Only the caller knows which case applies, so the existing signature keeps sending once and a second overload accepts the limits. I prefer the overload to a defaulted parameter on the present function: with a defaulted parameter in front, a caller passing its request positionally in parentheses would stop compiling, and with one at the end, the trailing lambda form would break.

A retry count alone is not a good enough limit. Each attempt can use up the whole socket timeout, so two retries may triple the wait, and in ad loading a late answer is probably worth little. I therefore pair the count with a time budget measured from the start of the first attempt. TimeProvider is already how this code reads the clock, so the limits object, TimeoutRetry, takes one, which also lets a test control time without sleeping.

The budget decides whether another attempt may start; it does not interrupt one in flight. Cutting a running request short would need a coroutine timeout, and that would produce a different exception from the SocketTimeoutException the mapping recognises. The total wait can therefore exceed the budget by up to one attempt, and the parameter's comment says so, because a caller choosing a number needs to know it.

Take a maxRetries of 2, a budget of 15000 milliseconds, and a server that lets every attempt time out after 10000. Today the lambda runs once and the caller gets SocketTimeout after 10000. With the limits supplied, the first failure is seen at 10000, which is under the budget, so the request goes out again. The second failure is seen at 20000, which is past 15000, so the exception is rethrown and the caller gets SocketTimeout after two sends, with one retry left unused.

If the second attempt in that setup answers normally at 12000 instead, the loop returns its value and the caller gets a success, where today it would have had an error at 10000. If the first attempt fails with an IllegalStateException, it is not a timeout, so it leaves the loop immediately and the caller gets the same Unexpected result as from the single-attempt function.

The new overload stays thin: it calls the existing handleRequest with a lambda that runs the loop. The last exception escapes the loop unchanged, so it meets the same catch block, the same stack trace logging and the same mapping as any other failure. That avoids a second copy of the error conversion that could drift from the first, and it means timeouts that a later attempt recovers from never pass through that block. Those get a single debug line in the apiRequest category with the elapsed time and the retry number, so a slow success can still be explained.

For the two places to agree on what a timeout is, I move the type check into one small private predicate, isRequestTimeout, used by both the mapping and the loop. It evaluates the same condition as the present if, so the mapping gives the same answers. If someone later widens the definition, whatever is reported as SocketTimeout is also what gets retried.

At the edges, zero retries behaves like the plain function, because the first timeout already meets the retry limit. A zero budget does the same, since an elapsed time of zero or more reaches it. Negative values have no sensible meaning, so the constructor rejects them with require rather than quietly treating them as zero. The comparison with the budget is inclusive: a failure seen exactly at the budget is not retried. If the clock steps backwards the budget may stretch, but the count still stops the loop. Coroutine cancellation is not a timeout, so it never causes another send.

I leave out a pause between attempts. A socket timeout has already spent its waiting period, so an immediate resend does not hammer the server the way it might after a refused connection, and that is also why I keep the feature to timeouts. A delay would add another setting and push more of the budget into idle time.

Tests should pin the number of times the lambda runs as well as the result. With a fake clock, I would cover a timeout followed by success, timeouts that exhaust the count, timeouts that exhaust the budget first, a failure landing exactly on the budget, and a non-timeout exception that is sent once only. One more case should call the original single-argument form with a lambda that times out, and check that it runs once and yields SocketTimeout, since that is the promise to callers who do not opt in.

@@ -13,6 +13,50 @@
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
 import java.net.SocketTimeoutException
 import java.util.UUID
+
+/**
+ * Limits for sending a request again after it timed out.
+ *
+ * @param timeProvider Clock used to measure the time budget.
+ * @param maxRetries How many times the request may be sent again after the first attempt.
+ * @param timeBudgetMilliseconds No retry starts once this much time has passed since the first
+ * attempt began. A running attempt is not interrupted, so the total time can exceed it.
+ */
+class TimeoutRetry(
+    private val timeProvider: TimeProvider,
+    private val maxRetries: Int,
+    private val timeBudgetMilliseconds: Long,
+) {
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+        require(timeBudgetMilliseconds >= 0) {
+            "timeBudgetMilliseconds must not be negative: $timeBudgetMilliseconds"
+        }
+    }
+
+    /**
+     * Returns the first successful value. The exception of the last attempt propagates unchanged.
+     */
+    internal suspend fun <T> execute(request: suspend () -> T): T {
+        val start = timeProvider.nowInMilliseconds()
+        var retries = 0
+        while (true) {
+            try {
+                return request()
+            } catch (e: Throwable) {
+                val elapsed = timeProvider.nowInMilliseconds() - start
+                val limitReached = retries >= maxRetries || elapsed >= timeBudgetMilliseconds
+                if (limitReached || !e.isRequestTimeout()) {
+                    throw e
+                }
+                retries++
+                XMediatorLogger.debug(Category.apiRequest) {
+                    "Request timed out, $elapsed ms since first attempt. Retry $retries of $maxRetries"
+                }
+            }
+        }
+    }
+}
 
 /**
  * The duration covers only block; if block throws, the exception propagates and no duration is
@@ -31,6 +75,8 @@
 /**
  * Every Throwable becomes an error result: SocketTimeoutException maps to SocketTimeout, anything
  * else to Unexpected carrying the message.
+ *
+ * The request is sent once. Use the overload taking a TimeoutRetry to send it again on timeouts.
  */
 suspend fun <T> handleRequest(retrofitRequest: suspend () -> T): Either<HttpError, T> =
     try {
@@ -42,7 +88,7 @@
         XMediatorLogger.debug(Category.apiRequest) {
             "Stacktrace: ${e.stackTrace.joinToString("\n")}"
         }
-        if (e is SocketTimeoutException) {
+        if (e.isRequestTimeout()) {
             HttpError.SocketTimeout.error()
         } else {
             // A null exception message becomes an empty string.
@@ -50,10 +96,29 @@
         }
     }
 
+/**
+ * Like handleRequest without limits, but a request that times out is sent again while timeoutRetry
+ * allows it. Only the outcome of the last attempt is returned.
+ *
+ * A timed-out request may still have reached the server, so use this only for requests that are
+ * safe to repeat.
+ *
+ * @param timeoutRetry Limits on the number of retries and the time spent on them.
+ * @param retrofitRequest The request, called once per attempt.
+ */
+suspend fun <T> handleRequest(
+    timeoutRetry: TimeoutRetry,
+    retrofitRequest: suspend () -> T,
+): Either<HttpError, T> =
+    handleRequest { timeoutRetry.execute(retrofitRequest) }
+
 private val logCategory = Category("API-REQUEST")
 
 val Category.Companion.apiRequest: Category
     get() = logCategory
+
+// Shared so that what is reported as SocketTimeout is exactly what TimeoutRetry sends again.
+private fun Throwable.isRequestTimeout(): Boolean = this is SocketTimeoutException
 
 inline fun <reified T: Any> Any.asTypeOrNull() = this as? T
 
